Building cards from a list of filters is all or nothing. Every filter runs and every match comes back, even when a screen has room for only a few, and asking for just the first card still evaluates the whole list. We want an optional cap on the number of cards, chosen when the handler is created, with filters left unrun once the cap is reached. A caller should be able to continue from a later position, with cards keeping their positions in the full list. First-card lookup should stop at its first match. Handlers created without a cap keep returning every match.

The card side of this handler has one loop. buildItems walks the whole filter list, applies each filter to the target CardModel, and keeps each non-null result as an IndexedCard carrying the position of the filter that produced it. Nothing in that loop can end it early except the overflow branch, so the work always grows with the length of the list and never with the number of cards somebody actually wants.

buildFirstItem shows the cost most plainly. It calls buildItems, lets it produce the complete list, and then takes the first element through CollectionsKt.firstOrNull. Its own comment admits that every filter is still evaluated first. The answer is settled the moment one filter passes, yet the remaining filters run and their cards are wrapped, stored and thrown away.

The need is therefore a way to say "enough" to the loop. There are two natural sources for that: a limit that belongs to the handler, for a surface that shows a fixed number of cards, and the limit of one that is implied by asking for the first card. Both are the same stopping rule with a different number, so I want a single walk that takes the limit as an argument, with the public methods deciding which number to hand it.

I put the cap on the handler because that is how this class is configured already: construction fixes kind and usually target, and whoever holds the object simply calls it. ServiceGraph creates a handler from cardModel2 with kind 22, and that is probably the one whose card methods get used. A constructor option means the place that wires the handler picks the cap once, and the code that asks for cards does not need to know about it.

The alternative is to leave the class alone and let callers cut the returned list with subList. That gives the right cards but saves nothing, because all the filters have run by then. Passing a maximum on every buildItems call would save the work, but it spreads one display decision over every call site. Neither of them fixes buildFirstItem, which needs the early stop inside the loop whatever the handler's cap is.

A cap on its own has an awkward side: the cards behind it become unreachable through that handler. So I pair it with an overload of buildItems that takes a starting position. The walk then covers list.subList(fromPosition, list.size()) while the counter starts at fromPosition instead of 0. Filters before the start do not run, and the positions stored in the cards still refer to the full list, which is what makes it possible to join the batches up again.

Take four filters a, b, c and d, where only b gives null. Today buildItems runs all four and returns cards at positions 0, 2 and 3. With a cap of 2, the new loop keeps position 0, passes over b, keeps position 2 and returns there, so d never runs. Calling again from position 3 runs only d and returns one card at position 3. That is fewer than the cap, so the caller knows the list is exhausted. Without a cap, the first call still gives 0, 2 and 3.

For the first card, take three filters where the first gives null and the other two pass. At present all three run, a list with positions 1 and 2 is built, and the card at position 1 is returned. With a limit of one, the walk returns right after storing position 1, so two filters run and the result is the same card. When no filter passes, the walk reaches the end, the list is empty, and firstOrNull still gives null.

That early stop is a visible change in one respect, even though the returned card is the same. If a filter after the first match has a side effect, or throws, buildFirstItem no longer triggers it. I think that is what a caller of a first-match lookup expects, and filters are probably pure functions of the card model, but the implementations are worth a check before relying on it. The method's comment has to change as well, since it currently promises the opposite.

Where the stop sits inside the loop matters. I test the size straight after a card is added rather than at the top of the next round. That way the walk returns the moment the last wanted card is stored and does not fetch another element first. It also means rejected filters never count toward the cap: only kept cards grow the list, so a cap of 2 means two cards and not two filters tried.

The cap needs a lower bound. Because the check comes after an add, a limit of zero would still let one card through, and a negative one would act the same way, so neither can be honoured silently. Zero cards is also not a useful configuration for something whose job is to build cards. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. It follows that buildFirstItem can ignore the handler's cap, since that is never smaller than the one card it needs.

For "no cap" I use Integer.MAX_VALUE under a named constant. A separate boolean or a special value such as -1 would need its own branch in the loop, whereas a limit that the size does not reach in practice makes the ordinary comparison do the job. The field is final, so every constructor must assign it. The one taking only kind and the one taking a scroll view both set the constant, and the existing two-argument constructor delegates to the new one with it. Calls such as new ConfiguredHandler(this, 23) compile and behave as they do now.

There are boundaries on the starting position too. A start equal to the list's size gives an empty range and so an empty result, which is the natural answer when the previous batch ended exactly on the last element. A negative start or one past the size is refused by the list's own range check, and I leave it that way rather than clamp it, because a position that does not belong to the list points to a mix-up in the caller. The overflow guard stays valid, since the counter still begins at a non-negative number.

Tests should use filters that record whether they ran, because the returned cards alone cannot tell an early stop from a trimmed list. I would pin the capped batch and its continuation from the example above, the unlimited result, a start equal to the size, and a cap of 0 being rejected while 1 is accepted. For buildFirstItem, the case that matters is a match in the middle with a later filter that must stay untouched, along with the null result when nothing passes.

@@ -1,11 +1,12 @@
 /*
  * Implements many interfaces by casting the single target field to whatever type each method
  * needs. In map, injectDependencies and resolveIntent, kind picks the branch. Construction fixes
- * kind and usually target, and target is cast unchecked, so a handler works only for the methods
- * that match the object it was built with; any other call throws ClassCastException. The
- * behaviours range from counting pending surface tasks, building a read-along playback commander,
- * scoring codecs and filtering cards into indexed results, to injecting fragment dependencies and
- * routing email-verification pushes and episode links.
+ * kind, the item limit and usually target, and target is cast unchecked, so a handler works only
+ * for the methods that match the object it was built with; any other call throws
+ * ClassCastException. The behaviours range from counting pending surface tasks, building a
+ * read-along playback commander, scoring codecs and filtering cards into indexed results, to
+ * injecting fragment dependencies and routing email-verification pushes and episode links. The
+ * item limit applies only to the card results of buildItems; every other method ignores it.
  */
 package app.core;
 
@@ -51,9 +52,19 @@
    * Holds a different type for each use; every method casts it to the type it expects.
    */
   public Object target;
+  /**
+   * Item limit of a handler that returns every matching card.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Highest number of cards one buildItems call returns; always at least 1, and NO_ITEM_LIMIT
+   * unless the constructor was given another value.
+   */
+  private final int itemLimit;
 
   public ConfiguredHandler(int kind) {
     this.kind = kind;
+    this.itemLimit = NO_ITEM_LIMIT;
   }
 
   @Override
@@ -101,14 +112,35 @@
   }
 
   /**
-   * Applies each EventFilter in list to the target CardModel and keeps the non-null results, each
-   * tagged with its element's position in the input. Example: for filters [a, b, c] where b
-   * returns null, the result is [IndexedCard(0, …), IndexedCard(2, …)].
+   * Applies the EventFilters in list, in order, to the target CardModel and keeps the non-null
+   * results, each tagged with its element's position in the input. Once itemLimit results are
+   * kept, the remaining filters do not run. Example: for filters [a, b, c] where b returns null,
+   * the result is [IndexedCard(0, …), IndexedCard(2, …)] without a limit and [IndexedCard(0, …)]
+   * with a limit of 1.
    */
   public ArrayList buildItems(List list) {
+    return collectItems(list, 0, this.itemLimit);
+  }
+
+  /**
+   * Same as buildItems(list), but starts at fromPosition and runs no filter before it. Positions
+   * still count from the start of list, so a caller that received a full batch can pass the last
+   * position in it plus one to get the next batch. fromPosition must lie between 0 and the size of
+   * list; the size itself gives an empty result.
+   */
+  public ArrayList buildItems(List list, int fromPosition) {
+    return collectItems(list, fromPosition, this.itemLimit);
+  }
+
+  /**
+   * Does the walk for buildItems and buildFirstItem: runs the filters from fromPosition on and
+   * returns as soon as limit results are kept, or with fewer when the list ends first. limit must
+   * be at least 1, because it is checked only after a result has been added.
+   */
+  private ArrayList collectItems(List list, int fromPosition, int limit) {
     ArrayList arrayList = new ArrayList();
-    int i = 0;
-    for (Object obj : list) {
+    int i = fromPosition;
+    for (Object obj : list.subList(fromPosition, list.size())) {
       int i2 = i + 1;
       // i goes negative only if it wraps past Integer.MAX_VALUE; that case goes to
       // CollectionsKt.throwIndexOverflow.
@@ -124,9 +156,14 @@
         }
         if (indexedCard != null) {
           arrayList.add(indexedCard);
-        }
-        // The position advances for every element, filtered out or not, so the indexes kept match
-        // positions in the input list.
+          // Only kept cards count towards the limit; returning here leaves the later filters
+          // unevaluated.
+          if (arrayList.size() >= limit) {
+            return arrayList;
+          }
+        }
+        // The position advances for every element the walk moves past, filtered out or not, so the
+        // indexes kept match positions in the input list.
         i = i2;
       } else {
         CollectionsKt.throwIndexOverflow();
@@ -184,11 +221,12 @@
   }
 
   /**
-   * Returns the first card that passes its filter, or null when none does; every filter in the
-   * list is still evaluated first.
+   * Returns the first card that passes its filter, or null when none does. The filters run in list
+   * order and the ones after the first match are not evaluated. The handler's itemLimit plays no
+   * part, since it is never below the single card needed here.
    */
   public IndexedCard buildFirstItem(List list) {
-    return (IndexedCard) CollectionsKt.firstOrNull(buildItems(list));
+    return (IndexedCard) CollectionsKt.firstOrNull(collectItems(list, 0, 1));
   }
 
   @Override
@@ -369,11 +407,27 @@
   public ConfiguredHandler(NestedScrollView nestedScrollView, View view, RecyclerView recyclerView) {
     this.kind = 12;
     this.target = nestedScrollView;
-  }
-
+    this.itemLimit = NO_ITEM_LIMIT;
+  }
+
+  /**
+   * Stores obj as target and sets no item limit.
+   */
   public ConfiguredHandler(Object obj, int i) {
+    this(obj, i, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Stores obj as target and lets each buildItems call return at most itemLimit cards. A limit
+   * below 1 throws IllegalArgumentException; NO_ITEM_LIMIT returns every match.
+   */
+  public ConfiguredHandler(Object obj, int i, int itemLimit) {
+    if (itemLimit < 1) {
+      throw new IllegalArgumentException("Item limit must be at least 1, got " + itemLimit);
+    }
     this.kind = i;
     this.target = obj;
+    this.itemLimit = itemLimit;
   }
 
   @Override
